The ConfirmationEventMessage table keeps several timestamps, each with its time zone in a separate column. The definition holds both columns but nothing ties them together beyond the order of registration and a comment, so code that has only a timestamp's column id cannot find the matching zone column without hard-coding the pair. Let callers ask the definition whether a column is a timestamp with a zone column, and which column that is, for all five timestamps. Asking for the zone of any other column should fail clearly. Existing queries and the column layout must not change.

The static block hands each component to CONFIRMATION_EVENT_MESSAGE_COLLECTION with its own getColumnId as the position. CREATION_TIMESTAMP goes in, then CREATION_TIMESTAMP_T_Z, and the same happens for INCOMING_TIMESTAMP and LAST_MODIFIED_TIMESTAMP with their partners. After that, the two members of a pair are just two elements of the collection. The fact that one qualifies the other lives only in the comment saying that the _T_Z components are registered right after their timestamp partners, and a comment is no use to running code.

That matters because a timestamp without its zone is only half a value. The same comment says the zone components have no typed accessors in ConfirmationEventMessageDataObject, so a caller working with a timestamp gets no hint from there either. Callers of this definition select components one at a time, for example TICKET_I_D or OUTGOING_STATUS, so anything that wants a timestamp together with its zone has to name both constants itself. Code that works generically from a column id has no way to do it at all.

The definition is the right home for this knowledge, since it already describes the columns of the table. I want two questions answered on the shared instance: does this column have a zone column, and if so, which one. Both take the numeric column id, because getColumnId is what the registration calls already use as the position, and it keeps the new methods independent of how the components class is declared. A caller with a component in hand only has to call getColumnId on it first.

The tempting shortcut is to compute the answer as the timestamp's id plus one, since the partners are registered next to each other. I don't trust that. The position passed to the collection is each component's own id, not its place in the list of calls, so adjacent registration calls do not prove adjacent ids. The ids probably are consecutive, but a lookup that quietly returns a neighbouring column if they ever stop being so is worse than no lookup. Matching on the _T_Z suffix would need a component name, and would rest on a naming habit instead of a stated fact.

So I state the five pairs explicitly, in a small map from timestamp column id to zone column id: creation, outgoing, response, incoming and last modified. I considered an int array indexed by column id, but it would force me to assume that ids start at zero and stay below the component count, and it would need a filler value for all the other columns. A map assumes nothing about the numbering, and absence already means that there is no partner.

The pairs could be recorded next to each registration, but I prefer them together at the end of the static block, where all five can be read and checked at a glance. The comment beside the first zone component then needs to say where the pairing is recorded, so that someone adding another timestamp finds the second place to touch. Initialization order matters too: the map has to be declared above the static block, otherwise the block would reach it while it is still null and class initialization would fail. I say so in the field's comment.

For a column without a partner I throw IllegalArgumentException and don't return a marker such as -1. A marker would be easy to pass on as if it were a real column id, and the mistake would surface far from its cause. The separate yes-or-no method lets a caller walking over mixed columns ask first, so the exception is left for real misuse. The message carries the column id and the table name, which should be enough to find the wrong call.

Take CREATION_TIMESTAMP.getColumnId() as an input. In the present code there is nothing to pass it to; the caller has to know CREATION_TIMESTAMP_T_Z by name. With the map, hasTimeZoneColumn gives true and getTimeZoneColumnId gives exactly CREATION_TIMESTAMP_T_Z.getColumnId(), whatever number that is. For LAST_MODIFIED_TIMESTAMP_T_Z.getColumnId(), which is itself a zone column, hasTimeZoneColumn gives false and getTimeZoneColumnId throws. An input of -1 is also false, and its exception text starts with "Column -1 of" and ends with "has no time zone column".

Existing users should notice nothing. The registration calls keep their arguments and order, and the map is a separate structure that the collection never sees, so queries built on the definition get the same layout. The map is private, filled only during class initialization and only read afterwards, so sharing the one instance between threads needs no locking. The one thing to check is that AbstractDataDefinition does not already declare methods with these names and a conflicting signature, which is unlikely given how specific they are.

A test should go through all five timestamps and compare each answer with the getColumnId of the expected zone component, not with literal numbers, so that it pins the pairing and not the numbering. It should also check that each zone column, and an ordinary column such as PRODUCT, answers false and makes the lookup throw IllegalArgumentException. Those negative cases guard against a pair entered the wrong way round, which is the likeliest slip in a hand-written list like this one.

@@ -4,9 +4,14 @@
  * ConfirmationEventMessageComponents.getCount(), passing each component with its own getColumnId
  * as the position. The private constructor then hands that collection to AbstractDataDefinition.
  * Data objects pick up the layout by passing CONFIRMATION_EVENT_MESSAGE_DEFINITION to their base
- * constructor, and getDataObject creates them from the definition side.
+ * constructor, and getDataObject creates them from the definition side. The definition also knows
+ * which column holds the time zone of each timestamp column; see hasTimeZoneColumn and
+ * getTimeZoneColumnId.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -20,6 +25,12 @@
    */
   private static OTCCollection CONFIRMATION_EVENT_MESSAGE_COLLECTION = new OTCCollection(ConfirmationEventMessageComponents.getCount());
 
+  /**
+   * Column id of each timestamp mapped to the column id of its time zone. Must stay above the
+   * static block, which fills it; it is only read after that.
+   */
+  private static final Map<Integer, Integer> TIME_ZONE_COLUMN_IDS = new HashMap<Integer, Integer>();
+
   static {
     // Each call pairs a component with its own getColumnId as the position argument; a component
     // left out of this list is absent from the definition even though getCount() still includes
@@ -30,7 +41,8 @@
     CONFIRMATION_EVENT_MESSAGE_COLLECTION.insertElementAt(ConfirmationEventMessageComponents.PRODUCT, ConfirmationEventMessageComponents.PRODUCT.getColumnId()); 
     CONFIRMATION_EVENT_MESSAGE_COLLECTION.insertElementAt(ConfirmationEventMessageComponents.CREATION_TIMESTAMP, ConfirmationEventMessageComponents.CREATION_TIMESTAMP.getColumnId()); 
     // The _T_Z components are registered right after their timestamp partners and have no typed
-    // accessors in ConfirmationEventMessageDataObject.
+    // accessors in ConfirmationEventMessageDataObject. Which one belongs to which timestamp is
+    // recorded at the end of this block.
     CONFIRMATION_EVENT_MESSAGE_COLLECTION.insertElementAt(ConfirmationEventMessageComponents.CREATION_TIMESTAMP_T_Z, ConfirmationEventMessageComponents.CREATION_TIMESTAMP_T_Z.getColumnId()); 
     CONFIRMATION_EVENT_MESSAGE_COLLECTION.insertElementAt(ConfirmationEventMessageComponents.OUTGOING_STATUS, ConfirmationEventMessageComponents.OUTGOING_STATUS.getColumnId()); 
     CONFIRMATION_EVENT_MESSAGE_COLLECTION.insertElementAt(ConfirmationEventMessageComponents.OUTGOING_STATUS_DESC, ConfirmationEventMessageComponents.OUTGOING_STATUS_DESC.getColumnId()); 
@@ -50,6 +62,19 @@
     CONFIRMATION_EVENT_MESSAGE_COLLECTION.insertElementAt(ConfirmationEventMessageComponents.INCOMING_TIMESTAMP_T_Z, ConfirmationEventMessageComponents.INCOMING_TIMESTAMP_T_Z.getColumnId()); 
     CONFIRMATION_EVENT_MESSAGE_COLLECTION.insertElementAt(ConfirmationEventMessageComponents.LAST_MODIFIED_TIMESTAMP, ConfirmationEventMessageComponents.LAST_MODIFIED_TIMESTAMP.getColumnId()); 
     CONFIRMATION_EVENT_MESSAGE_COLLECTION.insertElementAt(ConfirmationEventMessageComponents.LAST_MODIFIED_TIMESTAMP_T_Z, ConfirmationEventMessageComponents.LAST_MODIFIED_TIMESTAMP_T_Z.getColumnId());
+
+    // The pairs are spelled out rather than derived from neighbouring column ids, so they do not
+    // depend on how the components are numbered. A new timestamp with a time zone needs a line here.
+    pairTimeZone(ConfirmationEventMessageComponents.CREATION_TIMESTAMP.getColumnId(),
+      ConfirmationEventMessageComponents.CREATION_TIMESTAMP_T_Z.getColumnId());
+    pairTimeZone(ConfirmationEventMessageComponents.OUTGOING_TIMESTAMP.getColumnId(),
+      ConfirmationEventMessageComponents.OUTGOING_TIMESTAMP_T_Z.getColumnId());
+    pairTimeZone(ConfirmationEventMessageComponents.RESPONSE_TIMESTAMP.getColumnId(),
+      ConfirmationEventMessageComponents.RESPONSE_TIMESTAMP_T_Z.getColumnId());
+    pairTimeZone(ConfirmationEventMessageComponents.INCOMING_TIMESTAMP.getColumnId(),
+      ConfirmationEventMessageComponents.INCOMING_TIMESTAMP_T_Z.getColumnId());
+    pairTimeZone(ConfirmationEventMessageComponents.LAST_MODIFIED_TIMESTAMP.getColumnId(),
+      ConfirmationEventMessageComponents.LAST_MODIFIED_TIMESTAMP_T_Z.getColumnId());
   }
   
   /**
@@ -93,4 +118,33 @@
   }
   
 
+  /**
+   * Tells whether the column is a timestamp whose time zone is kept in a column of its own. The
+   * time zone columns themselves give false, as does every other column.
+   */
+  public boolean hasTimeZoneColumn(int columnId) {
+    return TIME_ZONE_COLUMN_IDS.containsKey(Integer.valueOf(columnId));
+  }
+
+
+  /**
+   * Returns the id of the column that holds the time zone of the given timestamp column. Throws
+   * IllegalArgumentException for a column that hasTimeZoneColumn answers with false.
+   */
+  public int getTimeZoneColumnId(int timestampColumnId) {
+    Integer timeZoneColumnId = TIME_ZONE_COLUMN_IDS.get(Integer.valueOf(timestampColumnId));
+    if (timeZoneColumnId == null) {
+      throw new IllegalArgumentException("Column " + timestampColumnId + " of " + getTableName()
+        + " has no time zone column");
+    }
+    return timeZoneColumnId.intValue();
+  }
+
+
+  // Called ONLY from the static block
+  private static void pairTimeZone(int timestampColumnId, int timeZoneColumnId) {
+    TIME_ZONE_COLUMN_IDS.put(Integer.valueOf(timestampColumnId), Integer.valueOf(timeZoneColumnId));
+  }
+
+
 } // End of DataDefinition Class
